When the listing cannot be loaded, the detail screen just goes blank. This happens when the token refresh after a 401 fails, or when the server answers without a post. The user gets no sign that anything went wrong. Show a short error message in both cases.

Two paths in loadPost leave the user looking at an empty screen with no explanation. The first is a 401. onError hides the spinner and asks SessionManager.refreshToken2 for a new token, but the refresh subscriber's onError is an empty body. If the refresh fails, nothing happens: there is no data, no spinner and no message. The second is onNext. It passes response.post straight to populateDetails. If the body has no post, the second line there (details.favorite) throws a NullPointerException. The catch block swallows it with printStackTrace, and the spinner is then hidden. The user sees the same empty layout.

I want both cases to end in a visible message. A Toast is the lightest option that needs no new resources or layout, and it is part of the platform, so it only needs an import. I check for a missing post in onNext before calling populateDetails, rather than relying on its catch-all. The catch-all also hides real rendering bugs, and it cannot tell "no data" apart from "a view failed to bind". I leave the non-401 branch alone, because ApiErrorHandler.handelErrorCodes probably already reports those errors, and a second message there could duplicate its feedback.

The refresh callback may not run on the main thread, since it comes from SessionManager, whose scheduling I have not checked. Showing a Toast off the main thread would crash, so that call goes through runOnUiThread. onNext of the getPost subscription is already observed on the main thread, so it can show the Toast directly. It also has to hide the spinner before returning, as the normal path does. The comment above loadPost says a failed refresh is ignored, which will no longer be true, so I rewrite it.

Example: the server returns a response whose post is null. Today populateDetails(null) throws, the exception is printed, the spinner goes away and the screen stays blank. Afterwards the spinner goes away, "Could not load this listing. Please try again." appears, and populateDetails is never called. If the token refresh errors out, today nothing is shown; afterwards the same message appears. A test should pin down that a null post never reaches populateDetails and that the spinner is hidden in that case.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -456,8 +457,9 @@
     }
 
     private void loadPost(){
-        // On a 401 the token is refreshed and loadPost calls itself again. A failed refresh is
-        // ignored, so the screen stays without data.
+        // On a 401 the token is refreshed and loadPost calls itself again. A failed refresh, or a
+        // response without a post, is reported to the user with a short message instead of
+        // leaving the screen silently empty.
         ApiClient.getBusinessListing().getPost(postId,postType,flag,UserPrefs.getAccessToken()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BusinessDetailResponse>() {
                     @Override
@@ -475,7 +477,11 @@
                                 public void onCompleted() {}
 
                                 @Override
-                                public void onError(Throwable e) {}
+                                public void onError(Throwable e) {
+                                    // Without a fresh token the post cannot be loaded, so tell the
+                                    // user instead of leaving an empty screen.
+                                    runOnUiThread(() -> Toast.makeText(BusinessListingDetails.this, "Could not load this listing. Please try again.", Toast.LENGTH_LONG).show());
+                                }
 
                                 @Override
                                 public void onNext(LoginResponse loginResponse) {
@@ -486,6 +492,11 @@
                     }
                     @Override
                     public void onNext(BusinessDetailResponse response) {
+                        if (response == null || response.post == null) {
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(BusinessListingDetails.this, "Could not load this listing. Please try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // populateDetails catches its own exceptions, so the spinner is hidden
                         // even when filling the views stops partway.
                         populateDetails(response.post);
